The dictionary can only answer one question: given a word, return the single closest headword. A search box or "did you mean" list cannot get several ranked candidates, and cannot complete a partly typed word. Which headword wins a fuzzy tie also depends on hash-set iteration order, so a misspelling can resolve differently as the word list changes. Callers need ranked suggestions and prefix completions that use the same matching rules as the current lookup. The headword list and fuzzy tie results should also come out in a stable, alphabetical order.

The constructor collects every headword from all dictionaries into a HashSet. It then turns that set into the `words` list with `NumberUtils.toList`. The comment there admits the order is unspecified. Everything else in the class uses `words`: `findClosestWord` for fuzzy matching, the two format methods for `contains`, and `getWords` for whoever wants the full list.

`findClosestWord` answers one question only. It trims and uppercases the input and returns it unchanged if it is an exact headword or shorter than 3 characters. Otherwise it walks every headword within `TOLERANCE` characters of the input length, computes `KeywordExtractor.editDistance`, and keeps one best candidate. The result is a single string. No caller can ask for the three nearest headwords, and no caller can ask for headwords that start with what the user has typed so far.

The tie rule makes the missing order matter more than it first seems. A candidate wins if its distance is strictly smaller. It also wins on a tie when the distance is within `DISTANCE` and one word begins or ends with the other; then `bestDistance` drops by one. Which of two tied prefix-matching headwords ends up in `bestWord` therefore depends on which one the loop meets first.

Take the input "APPL" with APPLE, APPLY and AMPLE as the only nearby headwords. The length is 4, so `TOLERANCE` is 2 and `DISTANCE` is 2. APPLE and APPLY are both at distance 1 and both start with APPL. AMPLE is at distance 2. Whichever of APPLE and APPLY comes first takes the lead at 1. The other then wins the tie and drops `bestDistance` to 0. So the answer is whichever one the HashSet yields second.

I sort `words` once in the constructor with `Collections.sort`, right after `NumberUtils.toList`. It is assigned to an `ArrayList<String>` field, so it is probably a fresh mutable list. The sort makes the scan order alphabetical. For "APPL", `findClosestWord` now always meets APPLE before APPLY and returns APPLY. This changes the result of fuzzy ties, but only from an arbitrary answer to a fixed one. The sorted list also serves prefix completion, because headwords that share a prefix are contiguous in lexicographic order. `getWords` returns the same list, so callers now get it alphabetically. I state that in a doc comment. The constructor comment about unspecified order becomes false and gets rewritten. It keeps the remark that `contains()` is a linear scan, which is still true.

For ranked suggestions I want the exact rules `findClosestWord` uses, not a second copy that drifts. The length window `max(0, len - 2)`, the distance cap `min(2, len / 2)` and the begins-or-ends test move into small private static helpers: `lengthTolerance`, `maxDistance` and `sharesEnd`. `findClosestWord` calls them in place of the inline expressions. Its behaviour stays as it was apart from the scan order. The condition reads `distance < bestDistance || (distance == bestDistance && distance <= DISTANCE && sharesEnd(word, other))`, which is the same boolean as the nested parentheses it replaces. The "APPLE" comment above the thresholds stays accurate.

The new `suggestWords(word, limit)` normalizes the input the same way. It returns an empty list for a non-positive limit or an empty input. For inputs under 3 characters it returns only the exact headword, if there is one. That mirrors `findClosestWord`, which does no fuzzy matching at that length and where `TOLERANCE` would be 0 anyway.

At 3 characters and above, every headword inside the length window and within `DISTANCE` edits is a candidate. I rank the candidates with buckets instead of a comparator. Bucket 2·d holds candidates at distance d that share a beginning or end with the input, and bucket 2·d + 1 holds the rest. `DISTANCE` is at most 2, so there are at most six buckets. Because `words` is already sorted, each bucket fills alphabetically for free. Concatenating the buckets up to `limit` gives the order "closer first, prefix or suffix match first, then alphabetical", with no sort and no extra imports.

An exact match has distance 0, probably, since `editDistance` of a word with itself should be 0. It trivially starts with itself, so it lands in bucket 0 and comes first.

I considered reusing `findClosestWord` in a loop and removing each winner. That would be quadratic and would inherit the decrement trick, which has no meaning for a ranked list. I also considered building the list and sorting it with a Comparator over a distance map. The buckets do the same thing in less code and keep the file's older Java style; the file uses no lambdas. I do not claim that the first suggestion always equals `findClosestWord`'s answer. The decrement rule can pick a different winner among ties, and the doc comment only promises the same length and distance limits.

For "APPL" with a limit of 3, `suggestWords` gives APPLE and APPLY from bucket 2 (distance 1, prefix match) in that order, then AMPLE from bucket 5 (distance 2, no shared end). With a limit of 1 it gives only APPLE.

`completeWord(prefix, limit)` trims and uppercases the prefix. It returns an empty list for an empty prefix or a non-positive limit. Otherwise it runs `Collections.binarySearch` on `words`. On a miss, the negative result is turned into the insertion point with `-index - 1`. From that index it collects headwords while they start with the prefix, stopping at the limit or the end of the list. "app" with a limit of 5 starts at the slot where APP would go, after AMPLE, and returns APPLE, APPLY and any further APP… headwords. An exact headword equal to the prefix is found directly and comes first. This relies on headwords being uppercase, which `findClosestWord` already assumes when it uppercases input and compares it with `words`. A mixed-case headword would sort outside the expected range, and I note that as probably not occurring in the asset.

The import for `Collections` is the only new one. The class comment gains a sentence about the alphabetical order and why it exists. The `findClosestWord` doc comment gains a sentence saying ties now follow that order.

Nothing else callers rely on moves. The existing methods keep their names and signatures, so the other classes that build a `Dictionary`, or call the static `notFoundMessage`, are untouched. `formatMeaning` and `formatDictionaryMeaning` keep their texts and conditions. They only see a different winner on fuzzy ties through `findClosestWord`.

A test should pin down several things. `getWords` should come back sorted. "APPL"-style ties should resolve the same way on every construction. `suggestWords` should put exact matches first, rank prefix or suffix matches ahead of non-matches at equal distance, respect `limit`, and return only the exact match for two-letter input. `completeWord` should cover a prefix that is itself a headword, a prefix that matches nothing (an empty list even when the insertion point is past the end), and lowercase input with surrounding spaces.

@@ -10,6 +10,7 @@
 import app.text.KeywordExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Reads every dictionary from one asset in the constructor. words is the union of headwords across
- * all dictionaries, and definitions keep their order from the JSON.
+ * all dictionaries in alphabetical order, so fuzzy matching is repeatable and prefix completion can
+ * use a binary search. definitions keep their order from the JSON.
  */
 public class Dictionary {
 
@@ -43,9 +45,11 @@
                 _words.add(word);
             }
         }
-        // Built from a HashSet, so word order is unspecified. contains() on this list is a linear
-        // scan.
+        // Sorted so that suggestions and fuzzy ties do not depend on HashSet order, and so that
+        // headwords sharing a prefix sit next to each other. contains() on this list is still a
+        // linear scan.
         words = NumberUtils.toList(_words);
+        Collections.sort(words);
         _words.clear();
     }
 
@@ -66,7 +70,8 @@
 
     /**
      * Matching is on the trimmed, uppercased form. Exact matches and inputs under 3 characters
-     * come back only trimmed and uppercased.
+     * come back only trimmed and uppercased. Candidates are checked in alphabetical order, which
+     * settles which of several tied headwords wins.
      */
     public String findClosestWord(String word) {
         word = word.trim().toUpperCase();
@@ -74,8 +79,8 @@
         if (!words.contains(word) && (len >= 3)) {
             // For "APPLE" (length 5), candidates may be 3 characters longer or shorter, and a
             // match needs an edit distance of at most 2.
-            int TOLERANCE = max(0, (len - 2));
-            int DISTANCE = min(2, (len / 2));
+            int TOLERANCE = lengthTolerance(len);
+            int DISTANCE = maxDistance(len);
             // Above any reachable threshold, so the first candidate checked always takes the lead.
             int bestDistance = 100;
             String bestWord = "";
@@ -86,12 +91,9 @@
                 }
                 int distance = KeywordExtractor.editDistance(word, other);
                 if (distance < bestDistance
-                        || ((distance == bestDistance
-                        && ((distance <= DISTANCE)
-                        && (other.startsWith(word)
-                        || word.startsWith(other)
-                        || other.endsWith(word)
-                        || word.endsWith(other)))))) {
+                        || (distance == bestDistance
+                        && distance <= DISTANCE
+                        && sharesEnd(word, other))) {
                     // a tie won by a prefix/suffix match ranks one step closer
                     bestDistance = distance < bestDistance ? distance : distance - 1;
                     bestWord = other;
@@ -104,6 +106,96 @@
             }
         }
         return word;
+    }
+
+    /** Candidates may differ in length from an input of len characters by at most this much. */
+    private static int lengthTolerance(int len) {
+        return max(0, (len - 2));
+    }
+
+    /** Largest edit distance that still counts as a match for an input of len characters. */
+    private static int maxDistance(int len) {
+        return min(2, (len / 2));
+    }
+
+    /** True when one of the two words begins or ends with the other. */
+    private static boolean sharesEnd(String word, String other) {
+        return other.startsWith(word)
+                || word.startsWith(other)
+                || other.endsWith(word)
+                || word.endsWith(other);
+    }
+
+    /**
+     * Returns up to limit headwords within the length and edit distance limits findClosestWord
+     * uses, closest first. At the same distance, headwords that begin or end with the input come
+     * before those that do not, and remaining ties keep alphabetical order. An exact match comes
+     * first. Inputs under 3 characters only give their exact match, if any.
+     */
+    public List<String> suggestWords(String word, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        word = word.trim().toUpperCase();
+        int len = word.length();
+        if (limit <= 0 || len == 0) {
+            return suggestions;
+        }
+        if (len < 3) {
+            if (words.contains(word)) {
+                suggestions.add(word);
+            }
+            return suggestions;
+        }
+        int TOLERANCE = lengthTolerance(len);
+        int DISTANCE = maxDistance(len);
+        // Bucket 2 * d holds prefix/suffix matches at distance d, bucket 2 * d + 1 the others.
+        // words is sorted, so each bucket fills in alphabetical order.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < 2 * DISTANCE + 2; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String other : words) {
+            if (abs(other.length() - len) > TOLERANCE) {
+                continue;
+            }
+            int distance = KeywordExtractor.editDistance(word, other);
+            if (distance > DISTANCE) {
+                continue;
+            }
+            buckets.get(2 * distance + (sharesEnd(word, other) ? 0 : 1)).add(other);
+        }
+        for (List<String> bucket : buckets) {
+            for (String other : bucket) {
+                if (suggestions.size() >= limit) {
+                    return suggestions;
+                }
+                suggestions.add(other);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns up to limit headwords that start with the trimmed, uppercased prefix, in
+     * alphabetical order. An empty prefix gives an empty list.
+     */
+    public List<String> completeWord(String prefix, int limit) {
+        List<String> completions = new ArrayList<>();
+        prefix = prefix.trim().toUpperCase();
+        if (limit <= 0 || prefix.isEmpty()) {
+            return completions;
+        }
+        // Headwords sharing a prefix are contiguous in sorted order, starting where the prefix
+        // itself is or would be inserted.
+        int index = Collections.binarySearch(words, prefix);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        while (index < words.size() && completions.size() < limit
+                && words.get(index).startsWith(prefix)) {
+            completions.add(words.get(index));
+            index++;
+        }
+        return completions;
     }
 
     public String lookup(String word) {
@@ -178,6 +270,7 @@
         return meaning;
     }
 
+    /** Headwords of all dictionaries, each once, in alphabetical order. */
     public List<String> getWords() {
         return words;
     }
